A guarded activity confuses its first load with a reload when a new intent and a login overlap. If a new intent sends the user to login and the login succeeds while the activity is stopped, coming back runs a full loadContent instead of onReloadData. If a new intent arrives before anything has loaded, onReloadData runs on a screen that never had its first load. We want the first load always to be loadContent, and a new intent after it always to reload, whether the login result arrives while started or stopped. Subclasses relying on loadContent in the stopped case will see onReloadData instead.

The gate has to make two decisions: whether a login is needed first, and which callback delivers the content afterwards. The first is handled the same way in onCreate and onNewIntent. The second is spread over four places, onCreate, onNewIntent, onStart and onLoginSuccess, and they do not agree with each other. That disagreement is the whole problem here.

The only memory of why the user went to login is redirectedToLogin, which onNewIntent sets just before it opens LoginActivity. onLoginSuccess reads it, but only inside the branch where isStarted is true. In the other branch it sets pendingReload to true and leaves the rest to onStart, and onStart never looks at redirectedToLogin. It calls loadContent whatever the reason for the redirect was.

That is not a corner case. LoginActivity opens on top of the guarded activity, so the guarded activity is probably stopped by the time the login result arrives. The deferred path is therefore likely the usual one, and it is the one that forgets the reason. The comment on redirectedToLogin promises that the next login success calls onReloadData, and the code keeps that promise only when the activity happens to be started.

Take a concrete run. Content is loaded, the session ends, and a new intent arrives. Under the present lines redirectedToLogin becomes true and login opens. The activity stops, the success arrives with isStarted false, and pendingReload becomes true. On return, onStart sees all three conditions hold and calls loadContent, so the screen builds itself a second time, and redirectedToLogin is still true afterwards. Under the new lines the redirect stores RELOAD in nextLoad, onStart runs that kind, onReloadData is called, and nextLoad goes back to FULL.

The second fault is the mirror image. onNewIntent assumes that content already exists. Suppose onCreate redirects to login, so loadContent has not run, and a second intent reaches the same instance while there is still no login. Now redirectedToLogin is true, and if the success arrives while the activity is started, onLoginSuccess calls onReloadData. loadContent has never run, and nothing in that path will run it. The same happens with a login already available: if a success was deferred with pendingReload true and the new intent is delivered before onStart, onNewIntent calls onReloadData and then clears pendingReload, which cancels the first load that onStart was about to do.

So the missing fact is not only where the redirect came from but whether this instance has had its first load. I want a contentLoaded flag for that, set after loadContent is called from the gate. onNewIntent then asks for RELOAD when contentLoaded is true and FULL when it is false. In the second example contentLoaded is false, so the request is FULL and the success calls loadContent. Since onNewIntent calls setIntent before it loads anything, a first load that consults the activity's intent gets the latest one, and no separate reload is owed.

The smallest alternative is to copy the redirectedToLogin check into onStart. That repairs the deferred reload but leaves the early intent broken, and it adds a second copy of the same choice. Another is to drop the remembered reason and choose from contentLoaded alone at the moment of success. That is shorter, but it changes what a success event does when no redirect is outstanding: today that calls loadContent when redirectedToLogin is false, and I have no reason to alter it. Keeping nextLoad with FULL as its resting value preserves it.

I prefer a small private enum to a second boolean because the value travels: it is chosen in onNewIntent, stored at the redirect, and consumed in onStart or onLoginSuccess. A call passing LoadKind.RELOAD says what it means, where a bare true would not. The name redirectedToLogin would also mislead, because a redirect from onNewIntent no longer implies a reload.

With the kinds in place, the duplicated gate collapses into loadOrLogin, which either runs the requested kind or remembers it, registers TAG and opens LoginActivity. The order inside the redirect stays as it is now, with the tag added before the activity is started. A matching runLoad becomes the one place in the gate that picks the callback, marks contentLoaded and clears pendingReload, so those steps cannot drift apart again.

Resetting nextLoad needs some care. It is tempting to do it in runLoad, but onNewIntent also reaches runLoad when a login is available, possibly before the success event for an earlier redirect is delivered. Resetting there would turn that late event from a reload into a full load. So only onStart and onLoginSuccess, which consume the remembered value, put it back to FULL. A redirect always overwrites it, so an old value cannot leak into the next wait.

The flags subclasses can reach, isStarted, loginRequired and pendingReload, keep their names and meaning. pendingReload is still cleared after the callback returns, which matters for an override of loadContent that skips super. I know that TitleBarActivity extends this class and that its loadContent calls super, so it needs no change to keep compiling, and its first load still goes through the same method.

The visible consequence is for subclasses that accept new intents. After a new-intent redirect with a deferred success they now get onReloadData where they used to get loadContent. A subclass that never supplies onReloadData probably sees no refresh on that return, though that is already what it gets today when a new intent arrives with a login available. It is still worth checking which subclasses rely on the old full load.

contentLoaded is deliberately a plain field and not saved state. A recreated activity sets its layout again in onCreate and needs a full load, so the flag must start false for each instance. The same goes for nextLoad, because onCreate always asks for FULL.

Tests should use a subclass that counts both callbacks and controls isLoggedIn. The cases to pin down are: a redirect from onCreate followed by a deferred success gives one loadContent; a new intent after the first load gives one onReloadData and no further loadContent, both when started and when deferred; a new intent before the first load gives loadContent and no onReloadData, with and without a login available; and a success with no redirect outstanding still gives loadContent. After each of these, pendingReload should be false.

@@ -2,8 +2,9 @@
  * Gates an activity's content behind login. When loginRequired is true and no login is available,
  * onCreate and onNewIntent register TAG with TagRegistry and open LoginActivity instead of loading
  * content. A RecommendTokenEvent whose token contains TAG later reports the outcome by count: 1 is
- * success, 2 is failure and 3 is cancel. On success, content loads at once if the activity is
- * started; otherwise pendingReload is set and onStart loads it. Subclasses supply onPreCreate,
+ * success, 2 is failure and 3 is cancel. On success, the waiting load runs at once if the activity
+ * is started; otherwise pendingReload is set and onStart runs it. The first load of an instance is
+ * always loadContent; a new intent after that runs onReloadData. Subclasses supply onPreCreate,
  * getLayoutId, loadContent and onReloadData.
  */
 package com.dortefen.ralsavex.framework.swipeback;
@@ -21,10 +22,25 @@
 
 public class LoginGuardActivity extends BaseActivity {
     /**
-     * Set only by the onNewIntent redirect, so that the next login success calls onReloadData
-     * instead of loadContent.
-     */
-    private boolean redirectedToLogin = false;
+     * The two ways in which the gate delivers content.
+     */
+    private enum LoadKind {
+        /** Runs loadContent. */
+        FULL,
+        /** Runs onReloadData, for a new intent that finds content already loaded. */
+        RELOAD
+    }
+
+    /**
+     * True once the gate has run loadContent in this instance. Until then a new intent has nothing
+     * to reload.
+     */
+    private boolean contentLoaded = false;
+    /**
+     * What the next login success runs, at once or deferred to onStart. Each redirect to login sets
+     * it, and whoever runs it puts it back to FULL.
+     */
+    private LoadKind nextLoad = LoadKind.FULL;
     /**
      * True between onStart and onStop; onLoginSuccess reads it to decide between loading now and
      * deferring.
@@ -53,14 +69,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if(loginRequired.get() && !isLoggedIn()){
-            redirectedToLogin = true;
-            TagRegistry.addTag(TAG);
-            startActivity(new Intent(this, LoginActivity.class));
-        } else {
-            onReloadData();
-            pendingReload.set(false);
-        }
+        // The intent can arrive while the first load still waits for a login. There is nothing to
+        // reload then, so the full load stays due.
+        loadOrLogin(contentLoaded ? LoadKind.RELOAD : LoadKind.FULL);
     }
 
     @Override
@@ -71,13 +82,7 @@
         setContentView(getLayoutId());
         // When the user is not logged in, nothing loads here; loading waits for onLoginSuccess, or
         // for onStart if the activity is stopped at that time.
-        if(loginRequired.get() && !isLoggedIn()){
-            TagRegistry.addTag(TAG);
-            startActivity(new Intent(this, LoginActivity.class));
-        } else {
-            loadContent();
-            pendingReload.set(false);
-        }
+        loadOrLogin(LoadKind.FULL);
     }
 
     @Override
@@ -87,10 +92,11 @@
         if(loginRequired.get() && pendingReload.get() && isLoggedIn()) {
             /**
              * 首次创建时pendingReload为false，不会成立；
-             * 只有当前activity不在前台时登录成功，才会在这里加载内容
+             * 只有当前activity不在前台时登录成功，才会在这里加载内容；
+             * 加载方式由nextLoad决定：FULL走loadContent，RELOAD走onReloadData
              */
-            loadContent();
-            pendingReload.set(false);
+            runLoad(nextLoad);
+            nextLoad = LoadKind.FULL;
         }
     }
 
@@ -101,8 +107,37 @@
     }
 
     /**
-     * The default loadContent only clears the flag. Each caller also clears pendingReload
-     * afterwards, so an override that skips super leaves it consistent.
+     * Runs the given load now if no login is required or one is available. Otherwise remembers it
+     * in nextLoad and opens LoginActivity.
+     */
+    private void loadOrLogin(LoadKind kind) {
+        if(loginRequired.get() && !isLoggedIn()){
+            nextLoad = kind;
+            TagRegistry.addTag(TAG);
+            startActivity(new Intent(this, LoginActivity.class));
+        } else {
+            runLoad(kind);
+        }
+    }
+
+    /**
+     * The one place where the gate picks the callback, so that contentLoaded and pendingReload
+     * always follow it. It leaves nextLoad alone, because a new intent can get here before the
+     * login event of an earlier redirect arrives.
+     */
+    private void runLoad(LoadKind kind) {
+        if(kind == LoadKind.RELOAD) {
+            onReloadData();
+        } else {
+            loadContent();
+            contentLoaded = true;
+        }
+        pendingReload.set(false);
+    }
+
+    /**
+     * The default loadContent only clears the flag. runLoad also clears pendingReload afterwards,
+     * so an override that skips super leaves it consistent.
      */
     protected void loadContent() {
         pendingReload.set(false);
@@ -146,18 +181,13 @@
 
     /**
      * Example: the user logs in while this activity is stopped, so pendingReload becomes true and
-     * the next onStart calls loadContent. If the activity is started, a redirect that came from
-     * onNewIntent reloads, and the first load runs loadContent.
+     * the next onStart runs nextLoad. If the activity is started, nextLoad runs here. Either way,
+     * a redirect that came from onNewIntent reloads only if content was loaded before it.
      */
     protected void onLoginSuccess() {
         if(isStarted.get()){
-            if(redirectedToLogin) {
-                onReloadData();
-                redirectedToLogin = false;
-            } else {
-                loadContent();
-            }
-            pendingReload.set(false);
+            runLoad(nextLoad);
+            nextLoad = LoadKind.FULL;
         } else {
             pendingReload.set(true);
         }
